Scenario task items look up their assessment more often than they need to. Working out an item's id asks the answer sheet for its assessment through the persistence session, and working out its title repeats the same lookup. A task list needs both values for every row, so the cost doubles with each scenario questionnaire shown, including sheets that have no assessment. Within one session, an item should fetch its assessment only once. Ids, titles and the empty-string fallback must stay the same, and an item read through a different session must still use that session's own assessment.

Both loadObjectId and loadObjectTitle open with the same statement: cast the inherited object to AssessmentAnswerSheet and call getAssessment with the session. Nothing carries the result from one hook to the other, so an item that is asked for its id and then its title resolves the same assessment twice. Since getAssessment takes a PersistenceSession and can throw OpRiskException, it probably goes to the persistence layer, at best to a session cache and at worst to the database.

That matters because these items are made one per answer sheet. BaseTaskBuilder constructs a ScenarioTaskItem from each sheet it is handed, and a task list most likely shows id and title together on every row. The waste therefore grows with the length of the list, and this class can remove it without any caller changing.

Take a sheet whose assessment has the id "A-17", read through one session. Today loadObjectId calls getAssessment and returns "A-17", then loadObjectTitle calls getAssessment again before it resolves the name. With the result kept, the first hook performs the lookup and the second finds it ready, so there is one call and the same two strings. For a list of 50 such items, that is 50 lookups where there are now 100.

A sheet without an assessment needs the same care. Today getAssessment returns null in both hooks and each falls back to an empty string, at the price of two lookups that find nothing. If I kept only a bare Assessment field and treated null as "not loaded yet", this case would gain nothing. So I want to remember that a lookup happened, separately from what it returned. A small holder object does that: a null holder means no lookup so far, while a holder containing null means the sheet has no assessment.

The result cannot simply be kept for the life of the item regardless of session. Each hook receives its session as an argument, and an Assessment obtained through one session may not be safe to use through another. The holder therefore records the session it was filled from, and the kept value is used only when the same session object comes back. With a second session the check fails, a fresh lookup runs, and the new holder replaces the old one. An item read alternately through two sessions does as many lookups as it does today, never more.

I compare sessions by identity rather than with equals. The question is whether this is the very session that produced the assessment, and identity answers it without relying on how PersistenceSession defines equality. A null session never matches, so it goes straight to getAssessment each time, exactly as it does now.

Keeping a strong reference to the session would be a poor trade, because an item that outlives its request would hold the session in memory just for this comparison. A WeakReference is enough: once the session is gone, no caller can present it again, so the match can only fail. The assessment itself is held strongly, which I accept because the item already holds the answer sheet it belongs to. I also mark the field transient. If task items turn out to be serialized, the kept lookup is dropped and simply repeated on the other side; if they are not, the keyword costs nothing.

Until now the two hooks kept no assessment state of their own, so I do not want to introduce a hazard for items shared between threads. Two separate fields, one for the session and one for the assessment, could be seen half updated and pair one session with another's assessment. One reference to a holder with final fields avoids that: the helper copies the field into a local, checks it, and returns from that same local. The worst outcome of a race is an extra lookup, so neither volatile nor a lock is needed.

I considered having loadObjectId compute the title as well, but that would resolve a name for callers who want only the id, and would tie the result to an order of calls. Keeping just the assessment leaves the title where it is, still resolved in the session's locale. Failure is unchanged too: if getAssessment throws, the holder is never assigned, the exception reaches the caller as before, and the next call tries again.

One consequence deserves checking. If a sheet were pointed at a different assessment between the two hooks within the same session, the title would now follow the assessment found for the id. For an item describing a single row, a matching pair seems the better result, but I would confirm that nobody keeps items across such a change, or reuses one session object for unrelated units of work over a long time. The constructor comment says that every load method casts the inherited object, which is already untrue of loadDueDate and becomes less accurate still once the cast moves into a helper, so it needs rewording, and the header comment should mention the sharing.

A test should use a sheet that counts getAssessment calls. Asking for id and then title through one session should give the expected strings and a count of one, and the reverse order should give the same. A sheet with no assessment should give two empty strings and also a count of one. Asking again through a second session should raise the count to two and return that session's values. Finally, a sheet whose first lookup throws should succeed on the next call, which shows that a failure is not remembered.

@@ -1,9 +1,9 @@
 /*
  * Turns an AssessmentAnswerSheet into a scenario task item by overriding the load hooks of
  * AbstractTaskItem. The id and title come from the sheet's assessment, looked up through the
- * session, and fall back to an empty string when the sheet has none. The status is first mapped to
- * a resource-bundle key and then turned into a label by createLabel. Scenario items have no due
- * date and describe their status as a plain string.
+ * session and shared between the two, and fall back to an empty string when the sheet has none.
+ * The status is first mapped to a resource-bundle key and then turned into a label by createLabel.
+ * Scenario items have no due date and describe their status as a plain string.
  */
 package com.ralnoro.oprisk.server.service.task.item;
 
@@ -15,6 +15,7 @@
 import com.ralnoro.oprisk.server.service.task.ObjectStatusMeta;
 import com.ralnoro.oprisk.server.service.task.TaskItemType;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -27,8 +28,14 @@
 public class ScenarioTaskItem extends AbstractTaskItem {
 
     /**
-     * Every load method casts the inherited object back to AssessmentAnswerSheet, so the sheet
-     * given here must be that object.
+     * The most recent assessment lookup, or null before the first one. It only saves work, so it
+     * is left out of any serialized form.
+     */
+    private transient AssessmentLookup lastLookup;
+
+    /**
+     * The inherited object is cast back to AssessmentAnswerSheet when values are loaded, so the
+     * sheet given here must be that object.
      */
     public ScenarioTaskItem(AssessmentAnswerSheet aas) {
         super(aas, TaskItemType.SCENARIO);
@@ -37,7 +44,7 @@
     /** {@inheritDoc} */
     @Override
     protected String loadObjectId(PersistenceSession psession) throws OpRiskException {
-        Assessment asmt = ((AssessmentAnswerSheet) object).getAssessment(psession);
+        Assessment asmt = findAssessment(psession);
         if (asmt != null) {
             return asmt.getAssessmentId();
         }
@@ -51,7 +58,7 @@
     /** {@inheritDoc} */
     @Override
     protected String loadObjectTitle(PersistenceSession psession) throws OpRiskException {
-        Assessment asmt = ((AssessmentAnswerSheet) object).getAssessment(psession);
+        Assessment asmt = findAssessment(psession);
         if (asmt != null) {
             // The name is resolved in the session's locale, so the same assessment can show
             // different titles to different users.
@@ -73,6 +80,42 @@
     protected Date loadDueDate(PersistenceSession psession) throws OpRiskException{
         // No due date exists for scenario items, so null is returned.
         return null;
+    }
+
+    /**
+     * Returns the sheet's assessment, or null when it has none. The id and title both need it, so
+     * the result is kept and reused for as long as the same session asks.
+     */
+    private Assessment findAssessment(PersistenceSession psession) throws OpRiskException {
+        // Work on a local copy, so that another thread replacing the field cannot hand this call
+        // an assessment from a different session.
+        AssessmentLookup lookup = lastLookup;
+        if (lookup == null || !lookup.isFor(psession)) {
+            lookup = new AssessmentLookup(psession, ((AssessmentAnswerSheet) object).getAssessment(psession));
+            lastLookup = lookup;
+        }
+        return lookup.assessment;
+    }
+
+    /**
+     * The outcome of one assessment lookup together with the session it was made through.
+     */
+    private static final class AssessmentLookup {
+
+        // Weak, so that a task item does not keep a finished session in memory.
+        private final WeakReference<PersistenceSession> session;
+
+        // Null when the sheet has no assessment, which is remembered like any other result.
+        private final Assessment assessment;
+
+        AssessmentLookup(PersistenceSession psession, Assessment assessment) {
+            this.session = new WeakReference<PersistenceSession>(psession);
+            this.assessment = assessment;
+        }
+
+        boolean isFor(PersistenceSession psession) {
+            return psession != null && session.get() == psession;
+        }
     }
 
     private static final String getStatusKey(AssessmentAnswerSheet as, PersistenceSession psession) throws OpRiskException {
